Several assertions in the renderer tests fail with messages that say almost nothing. The texture check reports a bare width with no sprite number. The draw-order check dumps two lists of about ninety texture ids. The flip checks join everything into one assertTrue, so a failure never says which condition broke. Each failure should name the sprite, draw or value at fault, with every check kept as strict as it is.

In everySpriteDrawnWithItsSlotTexture the loop over 45 sprites checks each textureWidth with a plain assertEquals. When one sprite is off, JUnit prints something like "expected:<18> but was:<200>". It gives no index, so I have to work backwards through SLOT to guess which sprite it was. The final assertEquals(want, drawn) is worse. It compares two lists of almost ninety Integers, two per drawn sprite with sprite 27 left out, and the failure text is both lists printed in full. Spotting the one differing id in that output is slow.

For the width check I only need to pass a message that names the sprite index and its slot. The comparison keeps the same expected value, and the int arguments still widen to the long overload. For the draw list I compute the first index where want and drawn disagree, stopping at the shorter length, and put it in the message with both sizes. Suppose sprite 3 (slot 3) were wrongly bound to id 100. Today the failure is just two long lists. With the change it reads "draw 6 of 88 used the wrong texture (expected 88 draws)". When a draw is missing or extra, the index points to where the lists part and the sizes show the gap. The loop that finds the index uses want.get(first).equals(drawn.get(first)). want never holds null. drawn may hold null if a draw comes before any bind, and equals then returns false, which is the right answer. When the lists match, the message is built but never shown, and the assertion still compares the whole lists.

flippedLayoutAndColour has one assertTrue per state that ANDs together the flipped flag, baseX[2], baseY[2] and the angle 11 relation, with no message at all. A failure only says AssertionError. I split each of these into separate assertions: one for the flag, one for base position 2 that prints the actual coordinates next to the expected pair, and one for angle 11 that prints its value next to the expected angle. For the unflipped state the flag check becomes assertFalse, which says the same thing as the old !c.flipped.

I keep the float comparisons as == inside assertTrue instead of moving to assertEquals with a delta of 0. JUnit's float assertEquals counts NaN as equal to NaN, and that would quietly accept a NaN angle here. The == form keeps every check exactly as strict as it is now. The conditions are also unchanged: -0.5375F and 0.6375F for flipped, -0.675F and 0.539F for unflipped, and angles[11] equal to angles[10] + 6 or to angles[10].

The comment above the flipped assertions is still accurate, because it describes the same conditions. Nothing outside the test class depends on these methods, so no other code has to change. The other compound assertTrue calls, such as those in loadTextureHalvingAndScale and drawPaths, are left for another pass. This change deals only with the draw-order test and the flip test, where failures are currently the hardest to read.

@@ -76,9 +76,15 @@
             // of the others draws twice with the same texture.
             if (i != 27) want.addAll(Arrays.asList(100 + SLOT[i], 100 + SLOT[i])); // shadow, then tinted
             // Slot 0 sprites must be 200 wide and the rest 12 + 2 * slot, so slot 3 gives 18.
-            assertEquals(SLOT[i] == 0 ? 200 : 12 + 2 * SLOT[i], r.clock.sprites[i].textureWidth); // halved
+            assertEquals("sprite " + i + " in slot " + SLOT[i] + " has the wrong texture width",
+                    SLOT[i] == 0 ? 200 : 12 + 2 * SLOT[i], r.clock.sprites[i].textureWidth); // halved
         }
-        assertEquals(want, drawn);
+        // Points the failure at the first draw whose bound texture differs, instead of leaving
+        // the two long lists to be compared by eye.
+        int first = 0;
+        while (first < want.size() && first < drawn.size() && want.get(first).equals(drawn.get(first))) first++;
+        assertEquals("draw " + first + " of " + drawn.size() + " used the wrong texture (expected " + want.size()
+                + " draws)", want, drawn);
     }
 
     @Test public void updateAnglesFollowsStoredTime() {
@@ -168,12 +174,20 @@
         c.setFlipped(true);
         c.drawTinted(gl, false, 5);
         // Flipping moves base position 2 and sets angle 11 six degrees past angle 10.
-        assertTrue(c.flipped && c.baseX[2] == -0.5375F && c.baseY[2] == 0.6375F && c.angles[11] == c.angles[10] + 6);
+        assertTrue("setFlipped(true) left flipped unset", c.flipped);
+        assertTrue("flipped base position 2 is (" + c.baseX[2] + ", " + c.baseY[2] + "), expected (-0.5375, 0.6375)",
+                c.baseX[2] == -0.5375F && c.baseY[2] == 0.6375F);
+        assertTrue("flipped angle 11 is " + c.angles[11] + ", expected angle 10 + 6 = " + (c.angles[10] + 6),
+                c.angles[11] == c.angles[10] + 6);
         c.setFlipped(false);
         c.setColor(5, 255, 128, 0);
         calls.clear();
         c.drawTinted(gl, false, 5);
-        assertTrue(!c.flipped && c.baseX[2] == -0.675F && c.baseY[2] == 0.539F && c.angles[11] == c.angles[10]);
+        assertFalse("setFlipped(false) left flipped set", c.flipped);
+        assertTrue("unflipped base position 2 is (" + c.baseX[2] + ", " + c.baseY[2] + "), expected (-0.675, 0.539)",
+                c.baseX[2] == -0.675F && c.baseY[2] == 0.539F);
+        assertTrue("unflipped angle 11 is " + c.angles[11] + ", expected angle 10 = " + c.angles[10],
+                c.angles[11] == c.angles[10]);
         // Colour parts are given as 0 to 255 and reach glColor4f divided by 255 with alpha 1, so
         // 128 becomes about 0.502.
         assertArrayEquals(new Object[]{1F, 128 / 255F, 0F, 1F}, of("glColor4f").get(0));
